The schema pool model can only say yes or no when asked whether any of a pool's database targets sits on a SIHA host of a zone. The targets that caused the yes are thrown away, so a caller cannot tell the user which databases are affected, or treat them apart from the rest, without repeating the lookup and the host matching itself. Callers should be able to get the affected targets, all of them and in the order they were passed, with an empty result when there are none. The existing yes/no check must keep giving the answers it gives today.

checkIfPoolTgtIsManagedBySiha fetches the host names of the SIHA targets in a zone, walks the given database targets, and sets a boolean as soon as one target's host is in that list. At that moment it knows exactly which target matched, and it drops the information: the loop breaks and only true leaves the method. The gap is in the return type, not in the lookup.

This matters because of what the answer is used for. The pool credential states put the call in an if condition, so a single affected database decides the branch for the whole set of targets. With several databases on several hosts, a bare true gives nothing to show the user and nothing to act on per database. A caller who wants that today has to rebuild the matching, but the zone lookup it depends on is private to this class.

The natural addition is a second public question next to the first: same arguments, but the answer is the matching targets. I return the DatabaseTargetBean objects rather than host names, because a bean already exposes its host through getHost, while a host name alone does not lead back to the databases on it. Two databases on one SIHA host should both appear, and a list of beans says that without further explanation.

I do not want two copies of the matching rule. If the check and the new question each had their own loop, a later change to how hosts are compared could reach one and miss the other, and the check could then say no while the list names a database. So the lookup, the guard and the loop move into one private method, findTgtsOnSihaHosts, and both public methods become a single call to it.

The obvious shortcut is to let the check collect every match and test whether the result is empty. That is nearly equivalent, but not quite: today the loop stops at the first match and never touches the remaining elements. A list holding a matching target followed by a null element returns true now, and would fail with a NullPointerException if the whole list were walked. Such a list is hardly a proper argument, but the yes/no check has no reason to change even there. A stopAtFirst flag on the private method keeps the early exit for the check, and fetchPoolTgtsManagedBySiha passes false to see every target.

Take three targets on hosts db1, db2 and db3, in a zone whose SIHA hosts are db2 and db3. The present loop skips the first target, matches the second, sets retval to true and breaks; the third is never looked at. Afterwards the check follows the same path: the private method adds the second target, stops, and the non-empty list turns into true. The new method, given the same input, goes on to the third target and returns the second and third, in that order.

Now take one target whose host reads DB2 while the zone reports db2. List.contains compares strings exactly, so the present check returns false. The new code compares in the same way, so the check still returns false and the new method returns an empty list. It is tempting to relax the comparison while I am here, but that would turn some no answers into yes and send callers down a different path. That is a separate decision, so the comment warning about case and domain differences stays beside the comparison.

The order of work inside the method needs care too. The zone lookup runs before dbtgts is examined, so a null or empty argument still reaches the database, and an SQLException from there still comes out. Swapping the two would save a call, but it would also hide a failure that surfaces today. I keep the lookup first and keep the comment that explains it, which now holds for both public methods.

The private lookup has two ways of saying that there are no SIHA hosts: null when no cursor comes back, and an empty list when the cursor has no rows. The present guard has to test for both. Since the new public method promises a list that is never null, I would rather not have a null of the same meaning one level below it. Creating the list at its declaration makes both cases an empty list, and the comment in the rs branch has to change because its statement about null stops being true.

With that settled, the guard shrinks to a null test on dbtgts and an emptiness test on the hosts. The size test on dbtgts can go, since looping over an empty list adds nothing and the empty result comes back anyway. The emptiness test on the hosts is still worth keeping: it skips a pointless walk, and it preserves today's behaviour of not reading any target when the zone has no SIHA hosts.

The returned list is a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the list it passed in. The beans inside are the caller's own objects, not copies, which is what someone who wants to pick those targets out of a larger set would expect. The Javadoc says that the result follows the order of dbtgts and is never null, because those are the two points a caller would otherwise have to find out by reading the code.

Compatibility is simple to argue. The check keeps its name, parameters, return type and declared exception, so the credential states compile as before and receive the same booleans. The class comment gets a sentence about the second kind of answer, and the Javadoc of the check points to the new method so that someone who needs the targets does not rebuild the matching elsewhere.

A test should pin the three-target case for both methods, including the order of the result and two targets sharing one SIHA host. It should cover a null and an empty dbtgts, a cursor with no rows and no cursor at all, each giving false from the check and an empty list from the new method. One more case is worth having: a matching target followed by a null element, where the check must still return true, because that is what holds the early exit in place. The connection comes from EMSecurityContext, so such tests probably need a stub for it or a test database.

@@ -13,13 +13,15 @@
 
 /**
  * Answers SIHA and RAC questions about schema pools through the ssa_schaas database package, on
- * the connection of the current security context.
+ * the connection of the current security context. For the SIHA hosts of a zone it can tell both
+ * whether any of a pool's database targets is affected and which of them are.
  */
 public class SchaasPoolModel {
 
   /**
    * Checks whether the host of any of the given database targets runs a SIHA target in the given
-   * zone.
+   * zone. Use {@link #fetchPoolTgtsManagedBySiha(List, String, String)} when the affected targets
+   * themselves are needed.
    * 
    * @param dbtgts
    * @param zoneName
@@ -29,32 +31,66 @@
    */
   public boolean checkIfPoolTgtIsManagedBySiha(List<DatabaseTargetBean> dbtgts, String zoneName,
       String zoneType) throws SQLException {
-    boolean retval = false;
+    // One match settles the question, so the search stops at the first.
+    return !findTgtsOnSihaHosts(dbtgts, zoneName, zoneType, true).isEmpty();
+
+  }
+
+  /**
+   * Fetches those of the given database targets whose host runs a SIHA target in the given zone.
+   * Targets that share a SIHA host are all included.
+   * 
+   * @param dbtgts
+   * @param zoneName
+   * @param zoneType
+   * @return the affected targets in the order of dbtgts; empty if there are none, never null
+   * @throws SQLException
+   */
+  public List<DatabaseTargetBean> fetchPoolTgtsManagedBySiha(List<DatabaseTargetBean> dbtgts,
+      String zoneName, String zoneType) throws SQLException {
+    return findTgtsOnSihaHosts(dbtgts, zoneName, zoneType, false);
+  }
+
+  /**
+   * Matches the given database targets against the SIHA hosts of the given zone.
+   * 
+   * @param dbtgts
+   * @param zoneName
+   * @param zoneType
+   * @param stopAtFirst true to return after the first match, leaving later targets unread
+   * @return the matching targets in the order of dbtgts, never null
+   * @throws SQLException
+   */
+  private List<DatabaseTargetBean> findTgtsOnSihaHosts(List<DatabaseTargetBean> dbtgts,
+      String zoneName, String zoneType, boolean stopAtFirst) throws SQLException {
+    List<DatabaseTargetBean> matches = new ArrayList<DatabaseTargetBean>();
 
     // The zone lookup runs before the argument check, so it hits the database even when dbtgts is
     // null or empty.
     List<String> m_hasTgtHostList = fetchHasTargetsInZone(zoneName, zoneType);
 
-    // A null or empty list on either side means no match, so the result is false without looping.
-    if (dbtgts == null || dbtgts.size() == 0 || m_hasTgtHostList == null
-        || m_hasTgtHostList.size() == 0) {
-      return retval;
-    } else {
-      for (DatabaseTargetBean dbtgt : dbtgts) {
-        // Matching is by exact host name string, so case or domain differences between the two
-        // sources make a host count as not found.
-        if (m_hasTgtHostList.contains(dbtgt.getHost())) {
-          retval = true;
+    // Without targets or without SIHA hosts there is no match, so the result stays empty.
+    if (dbtgts == null || m_hasTgtHostList.isEmpty()) {
+      return matches;
+    }
+
+    for (DatabaseTargetBean dbtgt : dbtgts) {
+      // Matching is by exact host name string, so case or domain differences between the two
+      // sources make a host count as not found.
+      if (m_hasTgtHostList.contains(dbtgt.getHost())) {
+        matches.add(dbtgt);
+        if (stopAtFirst) {
           break;
         }
       }
-      return retval;
     }
+    return matches;
 
   }
 
   /**
-   * Fetches the host names of the SIHA targets in the given zone.
+   * Fetches the host names of the SIHA targets in the given zone. The list is empty, never null,
+   * when the zone has none.
    * 
    * @param zoneName
    * @param zoneType
@@ -64,7 +100,7 @@
   private List<String> fetchHasTargetsInZone(String zoneName, String zoneType)
       throws SQLException {
     CallableStatement cstmt = null;
-    List<String> m_hasTgtHostList = null;
+    List<String> m_hasTgtHostList = new ArrayList<String>();
     ResultSet rs = null;
     // The function returns a cursor as its result; the two inputs are bound in order as zone name
     // and zone type.
@@ -80,9 +116,8 @@
       cstmt.execute();
       rs = (ResultSet) cstmt.getObject(1);
       if (rs != null) {
-        // The list stays null when no cursor comes back, and is empty when the cursor has no rows;
-        // the caller treats both as no SIHA hosts.
-        m_hasTgtHostList = new ArrayList<String>();
+        // A missing cursor and a cursor without rows both leave the list empty, which means no
+        // SIHA hosts.
         while (rs.next()) {
           m_hasTgtHostList.add(rs.getString("host_name"));
         }
